When the data provider fails and a configured error response is built in its place, that error is written to the first-level cache and the fallback cache just like real content. One short outage can therefore keep serving an error until both copies expire. Whoever sets up this processor should be able to choose where such error responses are kept: in both levels as today, in the first level only, or nowhere. Real responses must still go to both levels, the caller must still receive the error response, and existing setups must behave as they do now without being changed.

The code that fills the caches after a load makes no distinction between content and errors. Once mutableProxyResponse has a value, it is passed to firstCache.addProxyResponse and then to fallbackCache.addProxyResponse, with no condition around either call. The branch that handles a failing provider assigns the result of errorResponseProvider.getErrorResponse to that same variable, so a made-up error takes exactly the same path as a real answer. The comment in that branch says as much: the error is cached in both levels, and later requests are served the error until it expires.

That is sometimes what one wants. Holding an error for a while shields a struggling provider from a request on every page view. But the two levels do different jobs. The first level is the quick copy, while the fallback is, judging by its name and its separate getFallbackCacheConfig, probably the longer-lived copy used when the first has gone. An error stored there can probably outlive the outage that caused it. Expiry settings cannot solve this, because the same configuration governs real content, which people do want to keep for long.

So the need is a choice that applies to error responses alone. Three settings cover the sensible cases: both levels, which is today's behaviour; the first level only, which keeps the shield but leaves the fallback free of errors; and neither, where the caller gets the error and the next miss tries the provider again. I leave out "fallback only", since it would keep the error in the place where it does most harm and I see no use for it.

I prefer a small enum nested in the class to a pair of booleans. The constructor already ends in a boolean, and two more in a row would be easy to swap by accident, besides permitting the fallback-only combination I do not want. Named values also read better wherever the processor is wired. Putting the choice in PipeConfig would allow it to vary per pipe, but that reaches into the configuration model and its parsing, which is a much larger step. The constructor already takes optimizeGetRequests as a processor-wide option, so another one beside it fits.

To apply the choice, the caching step has to know whether the response came from the provider or was made up after a failure. I could try to infer that from the response itself, say from a status, but a provider may legitimately return an error status as its own answer, and that must go on being cached as before. The only reliable signal is which branch ran. A local boolean in call(), false at the start and set to true in the catch branch just before getErrorResponse is called, records precisely that.

Because the flag is a local of call(), each run of the task has its own and nothing is shared between threads. The setting itself is a final field, assigned in the constructor, so reading it from a pool thread is safe. If getErrorResponse itself throws, the flag is already true, but the outer catch takes over before any cache write, so this does no harm.

Two further booleans then decide the writes. The first level is written when the response is not an error, or when the setting is anything other than NONE. The fallback is written when the response is not an error, or when the setting is BOTH_LEVELS. The order of the writes stays as it is, first level and then fallback, and so do the arguments passed to each.

Take a request whose provider call throws a RuntimeException on a pipe that has an error response. Under the present lines both addProxyResponse calls receive the error. Under the new lines with FIRST_LEVEL_ONLY, the flag is true, the first-level condition is true and the fallback condition is false, so only firstCache is called. With NONE both conditions are false and neither cache is touched. With BOTH_LEVELS both are true, and the result matches today's. In each of these cases the variable still holds the error response.

Take instead a provider call that returns normally. The flag stays false, the left-hand side of both conditions is true, and the setting is never consulted: the response goes to both caches whatever was chosen, as now. That is the property I care about most, because an option meant for errors must never quietly stop real content from being cached.

The existing four-argument constructor has to stay, since whatever wires this class probably calls it. It delegates to the new five-argument one with BOTH_LEVELS, so current setups keep today's caching. For the new argument I reject null with an IllegalArgumentException. Otherwise a null would compare as "not NONE" and "not BOTH_LEVELS" and silently act as first level only, which would be a puzzling way to discover a wiring mistake.

Some text has to follow the behaviour. The comment in the catch branch, which promises caching in both levels, is no longer always true, and the class description should mention the setting. The closing debug line says the caches were refreshed, which would be misleading when a level was skipped. It keeps its wording when both levels are written and says something different otherwise. The note about cacheConfig being dereferenced without a null check still belongs directly beside the fallback write, where it remains accurate.

A test should use two mock cache adapters and a provider that throws, and check for each of the three settings which adapter receives the error response and that the caller gets it back. A second set should let the provider succeed and verify that both adapters are called under every setting, NONE included. The four-argument constructor deserves its own case, with a failing provider and both adapters called, to pin the default. Finally, passing null as the setting should be refused at construction. The provider comes from ProxyServiceLocator, so the test setup will probably have to register a stub there.

@@ -22,9 +22,24 @@
 /**
  * This class is used to load the service if the first-level cache was not able to find it, and subsequently retrieve
  * asynchronously a fresh copy and store it both in first and second levels cache.
+ * <p>
+ * When the data provider fails and an error response is created instead, the {@link ErrorResponseCaching} setting
+ * decides which levels keep it. Real responses are always stored in both.
  *
  */
 public class NotFoundInCacheResponseProcessor extends ResponseProcessor {
+
+    /**
+     * Says which cache levels keep an error response created in place of a failed data provider call.
+     */
+    public enum ErrorResponseCaching {
+        /** Cached in both levels, just like a real response. */
+        BOTH_LEVELS,
+        /** Cached in the first level only, so the error is not written to the fallback cache. */
+        FIRST_LEVEL_ONLY,
+        /** Returned to the caller but not cached at all. */
+        NONE
+    }
 
     private static final StrictLogger log = LoggerFactory.MP.logger(NotFoundInCacheResponseProcessor.class);
 
@@ -32,6 +47,7 @@
     private final CacheAdapter fallbackCache;
     private final AsyncUtils asyncUtils;
     private final boolean optimizeGetRequests;
+    private final ErrorResponseCaching errorResponseCaching;
 
     /**
      * Pending loads keyed by the cache key string, shared with lockAndLoadResponseInternal, so
@@ -40,12 +56,28 @@
      */
     private final ConcurrentHashMap<String, Future<MutableProxyResponse>> activeRequest = new ConcurrentHashMap<String, Future<MutableProxyResponse>>();
 
+    /**
+     * Creates a processor that caches error responses in both levels.
+     */
     public NotFoundInCacheResponseProcessor(CacheAdapter firstCache, CacheAdapter fallbackCache, AsyncUtils asyncUtils,
             boolean optimizeGetRequests) {
+        this(firstCache, fallbackCache, asyncUtils, optimizeGetRequests, ErrorResponseCaching.BOTH_LEVELS);
+    }
+
+    /**
+     * Creates a processor that caches error responses only in the levels given by errorResponseCaching, which must
+     * not be null.
+     */
+    public NotFoundInCacheResponseProcessor(CacheAdapter firstCache, CacheAdapter fallbackCache, AsyncUtils asyncUtils,
+            boolean optimizeGetRequests, ErrorResponseCaching errorResponseCaching) {
+        if (errorResponseCaching == null) {
+            throw new IllegalArgumentException("errorResponseCaching must not be null");
+        }
         this.firstCache = firstCache;
         this.fallbackCache = fallbackCache;
         this.asyncUtils = asyncUtils;
         this.optimizeGetRequests = optimizeGetRequests;
+        this.errorResponseCaching = errorResponseCaching;
     }
 
     /*
@@ -87,6 +119,7 @@
             @Override
             public MutableProxyResponse call() {
                 MutableProxyResponse mutableProxyResponse = null;
+                boolean errorResponse = false;
 
                 try {
 
@@ -114,8 +147,10 @@
                             throw e;
                         }
 
-                        // The error response is cached in both levels just like a real one, so
-                        // later requests are served the error until it expires.
+                        // Remembered for the caching step below: errorResponseCaching decides which
+                        // levels keep the error. Where it is kept, later requests are served the
+                        // error until it expires.
+                        errorResponse = true;
                         mutableProxyResponse = errorResponseProvider.getErrorResponse(e, pipeConfig, mutableProxyContext,
                                 mutableProxyRequest, mutableProxyResponse);
 
@@ -123,19 +158,29 @@
                     // this will provide us with the cacheConfig
                     CacheConfigImpl cacheConfig = pipeConfig.getCacheConfigImpl();
 
-                    // add the response into first level cache
-                    log.debug("add response in first level of cache");
-                    firstCache.addProxyResponse(cacheConfig, mutableProxyContext, mutableProxyResponse);
-
-                    // add the response into the Fallback Cache
-                    log.debug("add response in fallback cache");
-                    // cacheConfig is dereferenced here with no null check, unlike the fallback
-                    // processor; a pipe reaching this point needs a cache configuration.
-                    fallbackCache.addProxyResponse(cacheConfig.getFallbackCacheConfig(), mutableProxyContext,
-                            mutableProxyResponse);
+                    // real responses go to both levels, error responses only where configured
+                    boolean storeInFirstLevel = !errorResponse || errorResponseCaching != ErrorResponseCaching.NONE;
+                    boolean storeInFallback = !errorResponse
+                            || errorResponseCaching == ErrorResponseCaching.BOTH_LEVELS;
+
+                    if (storeInFirstLevel) {
+                        // add the response into first level cache
+                        log.debug("add response in first level of cache");
+                        firstCache.addProxyResponse(cacheConfig, mutableProxyContext, mutableProxyResponse);
+                    }
+
+                    if (storeInFallback) {
+                        // add the response into the Fallback Cache
+                        log.debug("add response in fallback cache");
+                        // cacheConfig is dereferenced here with no null check, unlike the fallback
+                        // processor; a pipe reaching this point needs a cache configuration.
+                        fallbackCache.addProxyResponse(cacheConfig.getFallbackCacheConfig(), mutableProxyContext,
+                                mutableProxyResponse);
+                    }
 
                     if (log.isDebugEnabled()) {
-                        log.debug("caches was refreshed; cacheKey = [" + cacheKey + "}");
+                        log.debug((storeInFirstLevel && storeInFallback ? "caches was refreshed"
+                                : "error response not kept in every cache") + "; cacheKey = [" + cacheKey + "}");
                     }
 
                 } catch (Exception e) {
